A share chooser object only works properly the first time it is shown. Showing the same object again crashes, because its list still belongs to the earlier dialog. Setting only a game id for the next showing also keeps the previous game's name and URL, so the wrong details can be shared. And if it is shown on another screen, its rows still open the next step from the screen it was built with.

A chooser should be showable repeatedly, closing any earlier dialog, with each showing acting for its own game and screen. Single-use callers should notice nothing.

The chooser is built in stages: `initData` stores the game fields, `initView` prepares `shareView`, and `showAsDialog` wraps that view in a new `Dialog`. Nothing in the public methods says an object is good for one showing only, and the fields outlive the dialog. Yet three pieces of state survive from an earlier showing and go wrong on the next one: the parent of the view, the name and URL of the game, and the context the rows work from.

The crash comes first. `showAsDialog` creates a fresh `Dialog` each time but hands it the same `shareView`. Dismissing a dialog closes its window, but does not take the content view out of the layout it was put into. So on the second call `setContentView(shareView)` tries to add a view that already has a parent, and Android answers with an `IllegalStateException`. It makes no difference whether the first dialog was dismissed by a row, by a touch outside, or is still open.

The second fault is quieter. The one-argument `initData` sets `mGameId` and leaves `mGameName` and `mGameDetailUrl` alone. Take `initData("7", "Chess", "u7")` followed by `initData("9")`. Today row 0 starts `ShareCreateActivity` with `gameId` "9", `gameName` "Chess" and `gameUrl` "u7", which describes two games at once. With the new rule the id differs from the stored one, so name and URL become null and the intent carries "9" with no details. That is exactly what a fresh object given only "9" passes on already.

I don't want to clear the details unconditionally. If a caller gives "7" with its name and URL and later calls `initData("7")`, those details still describe the right game, and dropping them would lose something that works today. So the clearing depends on the id being different. `TextUtils.equals` handles null on either side, which matters because the id is null before the first call, and `TextUtils` is in use here already. The comment above the method promises that earlier values are kept, so it has to change with the behaviour.

The third fault is the context. `showAsDialog` receives a context and uses it for the dialog, but the click handling uses `mContext` both for starting `ShareCreateActivity` and for building and showing the `ShareLoginView`. If the object was built with screen A and is shown on screen B, choosing row 1 puts the login dialog on A, which may be finished by then. I keep the context of the latest showing in a field of its own and let the rows use that. A context able to host this dialog is also a sound place to open the next step from.

I considered simply overwriting `mContext` in `showAsDialog`, which would be shorter. But then the field would mean the construction context at one moment and the display context at another, and whatever else reads it would shift silently. Asking the dialog through `getContext()` is not right either: that returns a themed wrapper instead of the context the caller passed, and `ShareLoginView` may well depend on getting the real one. A separate field says what it holds.

For the crash there are two other obvious routes. One is to keep a single `Dialog` and call `show()` on it again, but a dialog is bound to the context it was created with, so that fails as soon as the screen changes. The other is to prepare a new view on every showing, which would take over the job of `initView` and alter the order callers follow. Detaching the existing view from its old parent is smaller and keeps the list and its click listener intact.

The release step runs at the start of `showAsDialog` and does nothing when `mDialog` is null, so a first showing goes through the same calls as today. Otherwise it dismisses the earlier dialog, which is harmless if that one is already closed, and then removes the view from its parent. The parent can be null when `initView` has run again in between, so that is checked. Dismissing first also means two choosers from one object are never open together, and the rows always dismiss the dialog the user is looking at.

Present callers should not notice. The community activity builds a new chooser, passes itself both at construction and when showing, and sets only an id, so every value it gets is unchanged. The two list adapters construct theirs with their own context; what they pass when showing still has to be checked, though it is probably the same one.

Tests should show one object twice, once after dismissal and once while still open, and expect a single open dialog and no exception. They should also pin the extras of row 0 after the "7" then "9" sequence, and after "7" is set twice, where "Chess" and "u7" must survive. A last case builds with one activity, shows on another, and checks that row 0 starts its intent from the second.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,6 +28,11 @@
 
     Context mContext;
     Dialog mDialog;
+    /**
+     * The context of the latest showAsDialog call. Row clicks open the next step from here and not
+     * from mContext, because the dialog may be shown on another screen than it was built with.
+     */
+    Context mDialogContext;
 
     String mGameId;
     String mGameName;
@@ -50,9 +56,15 @@
     }
 
     /**
-     * Sets only the game id; name and URL keep any earlier values, or stay null if never set.
+     * Sets the game id alone. Name and URL of an earlier call are kept only if they belong to the
+     * same id; for a different id they are cleared, so that one game's id is never passed on with
+     * another game's name and URL.
      */
     public void initData(String gameId) {
+        if (!TextUtils.equals(mGameId, gameId)) {
+            mGameName = null;
+            mGameDetailUrl = null;
+        }
         mGameId = gameId;
     }
 
@@ -79,23 +91,24 @@
                     // Without a game id the activity is opened with no extras; otherwise the id,
                     // name and detail URL are passed under the keys gameId, gameName and gameUrl.
                     if (TextUtils.isEmpty(mGameId)) {
-                        mContext.startActivity(new Intent(mContext, ShareCreateActivity.class));
+                        mDialogContext.startActivity(new Intent(mDialogContext, ShareCreateActivity.class));
                     }
                     else {
-                        Intent intent = new Intent(mContext, ShareCreateActivity.class);
+                        Intent intent = new Intent(mDialogContext, ShareCreateActivity.class);
                         intent.putExtra("gameId", mGameId);
                         intent.putExtra("gameName", mGameName);
                         intent.putExtra("gameUrl", mGameDetailUrl);
-                        mContext.startActivity(intent);
+                        mDialogContext.startActivity(intent);
                     }
                     break;
                 case 1:
                     mDialog.dismiss();
                     // A new login dialog is built on each click with flag 0, which makes it show
-                    // the flag-0 logo, button text and saved account.
-                    shareDialog = new ShareLoginView(mContext);
+                    // the flag-0 logo, button text and saved account. It appears on the screen
+                    // that showed this dialog.
+                    shareDialog = new ShareLoginView(mDialogContext);
                     shareDialog.initView(mGameId, 0);
-                    shareDialog.showAsDialog(mContext);
+                    shareDialog.showAsDialog(mDialogContext);
                     break;
                 default:
                     break;
@@ -106,10 +119,30 @@
     }
 
     /**
+     * Closes the dialog of an earlier showing, if there was one, and takes shareView out of it. A
+     * dismissed dialog still holds its content view, and a view that has a parent cannot be put
+     * into another dialog.
+     */
+    private void releaseShareView() {
+        if (mDialog == null) {
+            return;
+        }
+        mDialog.dismiss();
+        ViewGroup oldParent = (ViewGroup) shareView.getParent();
+        // The parent is null if initView has built a new view since the earlier showing.
+        if (oldParent != null) {
+            oldParent.removeView(shareView);
+        }
+    }
+
+    /**
      * Must follow initView, which creates shareView; it also creates mDialog, which the row clicks
-     * dismiss.
+     * dismiss. It may be called again on the same object, also with another context: the earlier
+     * dialog is closed and its view moves to the new one.
      */
     public void showAsDialog(Context context) {
+        releaseShareView();
+        mDialogContext = context;
         mDialog = new Dialog(context, ResourcesUtil.getStyle("dialog"));
         mDialog.setContentView(shareView);
         mDialog.setCanceledOnTouchOutside(true);
